The globals u_height, u_touchX, u_touchY and u_animatedValue only receive values pushed after they exist. If an expression first asks for one after the host has reported its surface size, touch or animated value, that value is lost until the next push, which may never come. Such a global should hold the latest known value from its first lookup.

A touch that arrives before the surface size should take effect once the size is known, and touch values should follow a resize. A surface with zero width or height should leave u_height and the touch globals unchanged instead of producing infinite or NaN values.

The model is push-based. updateSurfaceSize, updateTouchEvent and updateAnimatedValue each look for their global and write into its VariableExpression. If the global does not exist at that moment, nothing is written. For touch and animation nothing is stored either, so the pushed value is gone once the method returns.

The other half of the problem is in createGlobalVariable. The branch shared by u_height, u_touchX, u_touchY and u_animatedValue builds a Variable with a new VariableExpression and registers it, but never calls setValue. The result therefore depends on the order of two events that callers do not necessarily coordinate: the host pushing a value and an expression asking for the global.

u_height shows this most clearly. Suppose updateSurfaceSize(1080, 2160) runs first and an expression asks for u_height afterwards. Under the present lines hasVariable("u_height") is false during the push, so only surfaceWidth and surfaceHeight are stored, and the global created later holds whatever an unset VariableExpression holds. A surface size is probably reported rarely, so the wrong value could last for the whole session. With the new lines the same sequence gives (2160 / 1080) * 2 = 4 at the first lookup.

The remedy is to treat what the host pushed as state and to compute the global's value from that state in one place. The size is already kept in surfaceWidth and surfaceHeight. I add the last touch coordinates and the last animated value as nullable fields, where null means that the host has not pushed anything yet. An unpushed global then stays unset, as it does today, and does not receive an invented zero.

One alternative is to create all four globals up front, so that every push finds its target. That would make hasVariable return true for globals nobody requested, and they would appear in the map that getVariableList returns. It would also make addVariable reject those names from the start. Callers could notice all of that, so I keep creation on demand and only fill in the value at creation.

Another alternative is to copy the mapping formulas into the creation branch. The height and touch formulas would then exist twice and could drift apart. I prefer a single function, currentHostValue, that returns the value for an id or null. Both creation and the update methods go through applyHostValue, which writes the value only when there is one. The formulas themselves move without changing their arithmetic.

For touch I have to store the coordinates and not the event. Android recycles a MotionEvent after dispatch, so a retained reference could later report a different position. Copying event.x and event.y into two floats avoids that. A null event still returns before anything is stored, so it does not erase an earlier touch.

Keeping raw pixels instead of mapped values also solves the ordering between touch and size. Take a touch at (270, 540) while both sizes are still 0 and both touch globals exist. The present lines divide by zero: x becomes Infinity, and realY becomes NaN because 0 / 0 is part of the aspect factor. With the new lines the touch is only remembered. When updateSurfaceSize(1080, 2160) arrives, it is mapped to x = 270 / 1080 * 2 - 1 = -0.5 and to y = 0.5 * 2 = 1.

The same remapping applies on a resize. If the surface then becomes 2160 by 1080, the remembered pixel position maps to x = -0.75 and y = 0. Today the old numbers stay until the next touch, although u_height already describes the new shape. I consider the pixel position the right thing to preserve, because that is what the host reported, and both axes stay consistent with the current aspect ratio.

A size with a zero dimension needs a rule. Today updateSurfaceSize(0, 0) writes NaN into an existing u_height, and a zero width with a positive height writes Infinity. The new computation returns null unless both dimensions are positive, so existing globals keep their last value. A height of 0 with a positive width gives 0 today, and it now also leaves u_height alone. The fields still record whatever was passed, and the next usable size updates everything. A u_height first created while the area is zero stays unset until then.

I keep the conditions that guard each push. Height and animation still check hasVariable and then call getGlobalVariable, while touch still looks in systemVariables directly. These checks differ if somebody registers a variable under one of these names through addVariable, and unifying them would change what happens to that variable. The cast to VariableExpression also stays a hard cast, so a replaced expression fails on a value push as it does now.

When a push finds the name only in allVariables, getGlobalVariable probably creates the global, which now fills it, and applyHostValue then writes the same value again. That is harmless, because both writes come from the same state. There is no recursion either, since createHostVariable calls applyHostValue with the object it has just built and does not look it up again. u_width is a constant and u_time is driven by frames, so neither needs filling.

Several comments have to follow. The one on updateSurfaceSize says that it must run before touches arrive and that u_height is only set once requested; the first part stops being true and the second becomes misleading. The comment on updateTouchEvent has to say that the position is remembered, and the description of getVariable should mention that a new global can already hold a value. Threading stays as it is: these are plain fields beside plain HashMaps, and I assume that the host already keeps its calls in order.

Tests should cover both orders for each of the four globals: push then lookup, and lookup then push, with equal results. For 1080 by 2160 and a touch at (270, 540) the expected values are 4, -0.5 and 1. Further cases are a touch before the first size, a resize after a touch, a zero size after a valid one, and a lookup with no push at all, which must leave the expression unset. An animated value of 0 pushed before the lookup is also worth a case, because it must count as a pushed value and not as a missing one.

@@ -2,7 +2,8 @@
  * Keeps a registry of named render variables for expressions. Names starting with "u_" are
  * built-in globals created on first lookup, and the rest must be registered through addVariable
  * before they are looked up. The host pushes surface size, touch, animation and frame time into
- * the global variables' expressions, and u_time is the one variable ticked every frame.
+ * the global variables' expressions, and u_time is the one variable ticked every frame. Surface
+ * size, touch and animation are also remembered, so a global created later starts from them.
  */
 package com.oplus.renderdesign.data.model
 
@@ -31,8 +32,17 @@
     var surfaceWidth : Int = 0
     var surfaceHeight : Int = 0
     /**
+     * The last touch position in surface pixels, null until the first touch. The coordinates are
+     * copied because Android recycles the MotionEvent after dispatch.
+     */
+    private var lastTouchX : Float? = null
+    private var lastTouchY : Float? = null
+    // Null until the host pushes the first animated value.
+    private var lastAnimatedValue : Float? = null
+    /**
      * A "u_" id is created on demand and throws only for an unsupported name; any other id throws
-     * unless addVariable registered it.
+     * unless addVariable registered it. A global created after the host has pushed its surface
+     * size, touch or animated value already holds the matching value when it is returned.
      */
     fun getVariable(id : String) : Variable{
         return if(id.startsWith("u_")) {
@@ -102,21 +112,26 @@
                 "u_touchX",
                 "u_touchY",
                 "u_animatedValue"
-                -> {
-                // These globals hold settable values that the update methods below overwrite
-                // later.
-                val heightVariable = Variable()
-                val heightExpression = VariableExpression()
-                heightVariable.expression = heightExpression
-                heightVariable.name = id
-                systemVariables[id] = heightVariable
-                allVariables[id] = heightVariable
-                heightVariable
-            }
+                -> createHostVariable(id)
             else -> {
                 throw RenderException("global variable $id not support")
             }
         }
+    }
+
+    /**
+     * Creates a global whose value comes from the update methods below. It is filled here as well,
+     * because the host may have pushed the value before any expression asked for this global, and
+     * may not push it again.
+     */
+    private fun createHostVariable(id : String): Variable {
+        val hostVariable = Variable()
+        hostVariable.expression = VariableExpression()
+        hostVariable.name = id
+        systemVariables[id] = hostVariable
+        allVariables[id] = hostVariable
+        applyHostValue(id, hostVariable)
+        return hostVariable
     }
 
     fun addVariable(variable: Variable) {
@@ -129,51 +144,84 @@
     }
 
     /**
-     * The touch mapping divides by these sizes, so this must run before touches arrive. u_height
-     * is only set once some expression has requested it.
+     * The touch mapping divides by these sizes, so the remembered touch is mapped again here. That
+     * also covers a touch that arrived before the first usable size.
      */
     fun updateSurfaceSize(width : Int, height : Int){
         surfaceWidth = width
         surfaceHeight = height
         if(hasVariable("u_height")) {
+            applyHostValue("u_height", getGlobalVariable("u_height"))
+        }
+        applyTouchValues()
+    }
+
+    // Remembers the touch position and, once the surface size is known, maps it to (-1,1) on x and
+    // to an aspect-corrected range on y.
+    fun updateTouchEvent(event : MotionEvent?) {
+        if (event == null) return
+        lastTouchX = event.x
+        lastTouchY = event.y
+        applyTouchValues()
+    }
+
+    fun updateAnimatedValue(animatedValue: Float) {
+        lastAnimatedValue = animatedValue
+        if(hasVariable("u_animatedValue")){
+            applyHostValue("u_animatedValue", getGlobalVariable("u_animatedValue"))
+        }
+    }
+    /**
+     * Returns the backing map itself rather than a copy, so changes made by callers affect later
+     * lookups.
+     */
+    fun getVariableList() : HashMap<String, Variable>{
+        return allVariables
+    }
+
+    private fun applyTouchValues() {
+        systemVariables["u_touchX"]?.let { applyHostValue("u_touchX", it) }
+        systemVariables["u_touchY"]?.let { applyHostValue("u_touchY", it) }
+    }
+
+    // Leaves the variable as it is while no value can be computed for it.
+    private fun applyHostValue(id : String, variable : Variable) {
+        val value = currentHostValue(id) ?: return
+        (variable.expression as VariableExpression).setValue(value)
+    }
+
+    /**
+     * Computes a global's value from what the host pushed last, or returns null if the host has
+     * not pushed enough yet.
+     */
+    private fun currentHostValue(id : String) : Float? {
+        return when (id) {
             // The height in width units is height/width × 2: for 1080×2160 it is (2160/1080)×2 =
             // 4.
-            val heightVariable = getGlobalVariable("u_height")
-            (heightVariable.expression as VariableExpression).setValue(
-                (height.toFloat() / width) * 2f)
-        }
-    }
-
-    // Maps touch coordinates to (-1,1) on x and to an aspect-corrected range on y.
-    fun updateTouchEvent(event : MotionEvent?) {
-        if (event == null) return
-        systemVariables["u_touchX"]?.let {
-            it.expression.let { exp->
-                val x = (event.x / surfaceWidth) * 2f - 1f
-                (exp as VariableExpression).setValue(x)
-            }
-        }
-        systemVariables["u_touchY"]?.let {
-            it.expression.let { exp->
-                val y = -(event.y / surfaceHeight) * 2f + 1f
-                // Scaling by height/width puts y in the same units as x: at the top edge (event.y
-                // = 0) on a 1080×2160 surface, y = 1 and realY = 2.
-                val realY = y * (surfaceHeight.toFloat() / surfaceWidth)
-                (exp as VariableExpression).setValue(realY)
-            }
-        }
-    }
-
-    fun updateAnimatedValue(animatedValue: Float) {
-        if(hasVariable("u_animatedValue")){
-            (getGlobalVariable("u_animatedValue").expression as VariableExpression).setValue(animatedValue)
-        }
-    }
-    /**
-     * Returns the backing map itself rather than a copy, so changes made by callers affect later
-     * lookups.
-     */
-    fun getVariableList() : HashMap<String, Variable>{
-        return allVariables
+            "u_height" -> if(hasSurfaceArea()) (surfaceHeight.toFloat() / surfaceWidth) * 2f else null
+            "u_touchX" -> mapTouchX()
+            "u_touchY" -> mapTouchY()
+            "u_animatedValue" -> lastAnimatedValue
+            else -> null
+        }
+    }
+
+    private fun hasSurfaceArea() : Boolean{
+        return surfaceWidth > 0 && surfaceHeight > 0
+    }
+
+    private fun mapTouchX() : Float? {
+        val touchX = lastTouchX ?: return null
+        if(!hasSurfaceArea()) return null
+        return (touchX / surfaceWidth) * 2f - 1f
+    }
+
+    private fun mapTouchY() : Float? {
+        val touchY = lastTouchY ?: return null
+        if(!hasSurfaceArea()) return null
+        val y = -(touchY / surfaceHeight) * 2f + 1f
+        // Scaling by height/width puts y in the same units as x: at the top edge (touchY = 0) on a
+        // 1080×2160 surface, y = 1 and the result is 2.
+        return y * (surfaceHeight.toFloat() / surfaceWidth)
     }
 }
